The luxury no-car test looks at the backend's demands while the backend may still be writing them. It takes the state's lock when it changes that state, but not when it counts the demands or reads a demand's number, state or destination. Such a check can see a stale or half-made demand, and so fail or hang for no fault of the page. Every look at a demand should be as safe as the writes are, with all present checks kept. When a demand is missing, the failure should say what the backend did hold.

The test and the backend share one `ServerState`. The test takes that object's monitor before it changes anything, as the `synchronized (state)` right after the first demand is picked up shows. The reads do not follow the same rule. `state.demands.size()`, `state.demands.values().iterator().next()`, `demand.state`, `state.demands.get("D81500002")` and `again.call.get("endLoc")` all run with no lock held.

That matters because the backend answers HTTP requests, so it probably handles them on threads other than the one running the test. I take it that its handlers lock the same state when they write; otherwise the lock the test already takes would serve no purpose. This is worth a check in the backend class, but the rule the test should follow is clear either way: read under the monitor that guards the writes.

The cause of trouble is visibility and ordering. Without the lock, nothing obliges the test thread to see a write the backend has made. A polled `size()` may stay stale, or it may reach 2 before the fields of the second demand are visible here. Then `again.state` could read as 0 where 3 is expected, although the page did everything right. Such a failure would be rare and would point at the wrong place.

There is also a gap between counting and picking. Today the count is polled in one step and the first demand is fetched from the live map in another, through an iterator over a collection another thread may be changing. I want both to come from a single hold of the lock. So the new `waitForDemands` copies the demands into a list inside the monitor, compares the size of that copy with the wanted count, and returns the same copy. What was counted is exactly what the caller gets.

The obvious shortcut is to wrap the whole stretch of the test in one `synchronized (state)` block. That would be wrong: `waitUntil` needs the backend to make progress, and so does driving the page with `home.pause().resume()`. Holding the monitor there would probably block the very handler being waited for, and the wait would run out. The lock therefore has to be held briefly, inside the polled condition or around plain reads, and let go before the page moves on. I put that in the class comment, since the next person to add a check here could easily fall into it.

Switching the map to a concurrent one is the other route, but it belongs to the backend and would not cover the plain fields of a demand, such as `state`. It would also leave two conventions for one object. Keeping to the monitor already in use is smaller and covers the map and the fields alike.

Take the first wait. With no demand yet, both forms see 0 and keep polling. Once one demand exists, the present lines see 1 and then go back to the map for it, whereas the new ones copy one demand, find that the copy's size is 1 and hand over element 0 of that copy. The number is then read under the lock into `demandNo`, which later serves the comparison with the `demandNo` sent to `demand/continueCallDemand/1.0`.

Now suppose the trip is never called again, so the backend still holds one demand when the second wait runs out. Today that is a bare `assertTrue` failure with no text. With the new helper the failure reads "demands held: 1, wanted: 2", which tells at once that no second demand arrived. Likewise, if two demands exist but neither is filed under D81500002, `get` returns null today and the next line dies with a `NullPointerException` on `again.state`; `demandNumbered` fails instead with a message that lists the numbers held.

I keep the literal D81500002. It would be possible to accept whichever demand is not the first, but that would loosen what the test pins down today, and the point here is to make the checks dependable. For the same reason the expected states stay 5 for the unanswered demand and 3 for the new one, the destination check stays, and the counts stay exact.

The later condition, which looks for a detail query carrying the new number, also touches a demand: it reads `again.demandNo` on every pass. I read that number once, inside the same locked block as the state and destination checks, and let the condition use the local string `againNo`. It is assigned exactly once, so the lambda may capture it. The condition drives the page itself, so it is just as well that it no longer needs the lock for a demand. I leave `BackendStandIn.received` as it is; it is a separate record, and whether it guards itself still has to be checked there.

No new case is needed, since the scenario already passes through each of these reads; what has to hold is that it keeps pinning the same facts. A race of this sort cannot be shown reliably by one more test, so the safeguard is the rule itself: the list copied under the monitor, the fields read under it, and no waiting while it is held. The only new imports are `ArrayList` and `List`, and the checks inside the locked blocks are plain comparisons that do not wait on anything.

@@ -12,6 +12,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.belvivo.luxury.product.confirm.mvp.LuxuryConfirmFragment;
@@ -38,6 +40,9 @@
 /**
  * A luxury booking that no driver takes within the backend's wait ends unanswered: the dispatch wait asks
  * whether to keep waiting; 继续等待 calls the trip again as a new demand, which the page then waits for.
+ *
+ * <p>The backend may write its state while the test looks at it, so every read of a demand here takes the
+ * state's lock. The lock is let go before the page is driven on or waited for: the backend needs it to answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -75,8 +80,11 @@
         assertTrue(waitUntil(() -> !BackendStandIn.received("demand/commonEstimatePrice/2.0").isEmpty() && call.isEnabled()));
         tap(call);
         waitForFragment(home.get(), LuxuryDispatchFragment.class);
-        assertTrue(waitUntil(() -> state.demands.size() == 1));
-        ServerState.Demand demand = state.demands.values().iterator().next();
+        ServerState.Demand demand = waitForDemands(state, 1).get(0);
+        String demandNo;
+        synchronized (state) {
+            demandNo = demand.demandNo;
+        }
 
         // the wait passes with no driver free; the page, asking again as it comes back, offers to keep waiting
         synchronized (state) {
@@ -84,20 +92,52 @@
         }
         home.pause().resume();
         tapInDialog("继续等待");
-        assertEquals(5, demand.state);
+        synchronized (state) {
+            assertEquals(5, demand.state);
+        }
 
         // the trip is called again; the page waits for the new demand
-        assertTrue(waitUntil(() -> state.demands.size() == 2));
-        assertEquals(demand.demandNo, BackendStandIn.received("demand/continueCallDemand/1.0").get(0).form.get("demandNo"));
-        ServerState.Demand again = state.demands.get("D81500002");
-        assertEquals(3, again.state);
-        assertEquals("金华站", again.call.get("endLoc"));
+        waitForDemands(state, 2);
+        assertEquals(demandNo, BackendStandIn.received("demand/continueCallDemand/1.0").get(0).form.get("demandNo"));
+        ServerState.Demand again = demandNumbered(state, "D81500002");
+        String againNo;
+        synchronized (state) {
+            againNo = again.demandNo;
+            assertEquals(3, again.state);
+            assertEquals("金华站", again.call.get("endLoc"));
+        }
         // the page, asking as it comes back to the front, asks for the new demand once it has it
         assertTrue(waitUntil(() -> {
             home.pause().resume();
             return BackendStandIn.received("demand/queryDemandDetail/1.0").stream()
-                    .anyMatch(r -> again.demandNo.equals(r.form.get("demandNo")));
+                    .anyMatch(r -> againNo.equals(r.form.get("demandNo")));
         }));
         assertTrue(findText(waitForFragment(home.get(), LuxuryDispatchFragment.class).getView(), "等待接单") != null);
     }
+
+    /**
+     * Waits until the backend holds exactly this many demands, and gives the very ones that were counted:
+     * they are copied under the state's lock, which is free again between two looks.
+     */
+    private static List<ServerState.Demand> waitForDemands(ServerState state, int count) {
+        List<ServerState.Demand> demands = new ArrayList<>();
+        boolean reached = waitUntil(() -> {
+            synchronized (state) {
+                demands.clear();
+                demands.addAll(state.demands.values());
+            }
+            return demands.size() == count;
+        });
+        assertTrue("demands held: " + demands.size() + ", wanted: " + count, reached);
+        return demands;
+    }
+
+    /** The demand the backend holds under this number; fails with the numbers it does hold if there is none. */
+    private static ServerState.Demand demandNumbered(ServerState state, String demandNo) {
+        synchronized (state) {
+            ServerState.Demand found = state.demands.get(demandNo);
+            assertTrue("no demand " + demandNo + " among " + state.demands.keySet(), found != null);
+            return found;
+        }
+    }
 }
